The converter only goes from sp to dp, so code holding a dp size cannot recover the sp size behind it. Add a public convertDpToSp(float dp) that reads the same table in reverse, so both directions agree. Existing sp to dp results must stay the same.

The class holds two parallel arrays, fromSpValues and toDpValues, and its conversion reads them in one direction only. Past the last point, it multiplies the absolute input by toMax / fromMax and restores the sign. With a last point of 20 → 30, an input of 40 sp gives 60 dp, but nothing here turns 60 dp back into 40 sp. Passing 60 to the existing method treats it as sp and gives 90. A caller who needs the reverse has to rebuild the lookup from the public arrays, and could easily treat the ends of the table differently.

The reverse is the same table with its two columns exchanged, so I build a converter with the arrays swapped and ask it to convert. With that last point, 60 dp then takes the same final branch with a ratio of 20 / 30 and comes back as 40 sp, and -60 gives -40. I prefer this to writing the search and interpolation a second time, because two copies could drift apart. The cost is one small object per call, which shares the existing arrays. Building the reversed converter in the constructor would avoid that, but each reversed converter would then need its own reverse, so I keep it on demand.

What does change is the demand on the dp column. So far it is read by position, but the reverse searches it, so it has to ascend too. A table that breaks this still works from sp to dp, so rejecting it in the constructor could break callers who are fine today. I state the requirement on the field instead, in keeping with how the sp order is already left unchecked. If several sp sizes share one dp size, the reverse can only return one of them, and the method comment says so.

The length check cannot fail for the swapped arrays, since they already passed it. A last dp of 0 gives 0 for larger inputs through the existing zero test. Tests should pin down a round trip at a table point, between two points, below the first and past the last, each with a negative input as well, plus a table ending in 0 dp.

@@ -14,6 +14,11 @@
      * the two arrays are the same length and not empty.
      */
     public final float[] fromSpValues;
+
+    /**
+     * Must be in ascending order as well for convertDpToSp, which searches it; convert only reads
+     * it by position. Like the order of fromSpValues, this is not checked.
+     */
     public final float[] toDpValues;
 
 
@@ -83,6 +88,19 @@
 
 
     /**
+     * Converts dp back to sp by reading the same table with its two columns swapped, so the ends
+     * of the table and the sign are handled as in convert. Where several sp sizes share one dp
+     * size, any one of them may be returned.
+     */
+    public float convertDpToSp(float dp) {
+        // Example: with a last point of 20 → 30, an input of 60 gives 60 × (20 / 30) = 40.
+        FontScaleConverter reversed = new FontScaleConverter(this.toDpValues, this.fromSpValues);
+
+        return reversed.convert(dp);
+    }
+
+
+    /**
      * Equality and the hash both go by the contents of the arrays, element by element, so they
      * stay consistent.
      */
